The login screen stays fully operable while a login is already running. The custom login button accepts further taps, each one reported to the UI listener and passed on to the SDK, and the privacy box can still be unticked mid-login. Repeated taps can also stack privacy dialogs. While a login runs, the login button and privacy box should be unavailable to the user, and extra taps, including those made while a privacy dialog is open, should be ignored and not reported. Both controls must come back when the login completes, even if an older login screen is destroyed meanwhile.

The login button's click listener has no notion of a login being in progress. Every tap calls uiListener?.loginBtnClicked(), then either shows the configured privacy dialog or goes straight to the local login lambda. If the box is ticked, that lambda calls performClick() on the view with id 0x4444. Nothing in that path asks whether an earlier tap has already started a login.

The screen does know when a login runs, but it uses that knowledge only for display. LoadingClickListener sets loadingView to VISIBLE in onLoginClickStart and to GONE in onLoginClickComplete, and does nothing else. Whether the overlay also swallows touches depends on the layout that is inflated. The shipped layout may well do so, but that still has to be checked, and a custom layout can use any ViewGroup as qn_view_loading. Keyboard and accessibility focus can reach views beneath an overlay in any case, so the overlay is not a dependable lock.

Going through performClick() makes this worse than it looks. That method runs the target's click listener whether or not the target is enabled. If the SDK disables its own button during a request, the custom button bypasses that protection, so the lock has to sit on the controls that the user actually touches.

Take a ticked box, no privacyAlertDialogBuilder, and two taps, the second arriving after onLoginClickStart. Today loginBtnClicked() is called twice and 0x4444 is clicked twice. With the new code, the first tap does both things once, and the start callback then sets isLoginRunning to true and disables the button and the box. The second tap does not reach the listener, so both counts stay at one. After onLoginClickComplete the flag is false, both controls are enabled, and a retry works normally.

The dialog path has a similar gap that opens earlier. With a builder configured, two quick taps each call show(this), so two dialogs can be stacked. If the user ticks the box and dismisses both, each dismiss listener finds radioButton.isChecked true and starts a login. No login is running while the dialogs are open, so isLoginRunning cannot cover this case. A second flag, isPrivacyDialogShowing, is set once show returns and cleared in the dismiss listener, so the second tap is dropped and one dismissal leads to at most one login.

I drive the lock from the SDK callbacks and not from the tap itself. Locking just before performClick() would cover the moment before the start callback, but if the SDK declines to begin and never reports a start or a completion, the button would stay dead. Tying the lock to the callbacks that already control the overlay means that the two always agree. The start callback probably arrives synchronously from the click. If it turns out to be posted later, a very fast second tap could still get through, and that is worth checking on a device.

LoadingClickListener is a public nested class, so I keep its single-argument form usable. It gains a second constructor parameter, a function that receives true on start and false on completion, with an empty default, and @JvmOverloads keeps the one-argument constructor for Java callers. The listener still changes the overlay first and then reports the new state. It continues to ignore the context and the JSON object. This keeps knowledge of the button and the box in the activity, where the ids are already used.

The lock makes a missed completion callback more serious. Today onDestroy sets LoginClickHolder.clickListener to null unconditionally. Android can destroy a finishing activity after the next one has been created, so an old login screen can wipe the listener that a new one has just installed. At present the cost is an overlay that never appears or never goes away. With the lock, a listener lost between start and completion would also leave the new screen's button and box disabled for good.

For that reason the activity remembers the listener it installed in loadingClickListener, and onDestroy clears the holder only when the holder still contains that same object. The comparison is by identity, because the question is whose listener it is. With one screen the outcome matches today's: the holder ends up null. With an old screen A destroyed after a new screen B is created, the holder contains B's listener, A leaves it alone, and B still receives its completion.

closeActivityCall and setPrivacyCheckBoxCall are also set to null unconditionally in onDestroy, and they have the same ordering weakness. I leave them as they are, since the lock does not depend on either and their lifetime is a separate question. Code that ticks the box through setPrivacyCheckBoxCall is not held back by the lock, because a disabled CheckBox still accepts a programmatic change to isChecked. Only user input is blocked.

The back control is deliberately not part of the lock. If the SDK never reports completion, the user needs a way off the screen, and disabling back would turn a stuck overlay into a trap. Links in the privacy text also do not affect a running login, so there is no reason to touch them.

The click handling moves out of the nested lambdas into onLoginButtonClick, with isPrivacyChecked and startSdkLogin beside it. The present form tests the box in the dismiss listener and again inside login, which hides the fact that the dialog path never shows a toast. Written as three branches, the rules are plain: a configured dialog decides on dismissal, otherwise a ticked box logs in, otherwise the prompt appears. The prompt still uses checkTipText or the same default text, and dismissing the dialog with the box unticked still does nothing.

Two visible side effects deserve a mention. A button or checkbox whose drawable has a disabled state will show it while the login runs, which seems appropriate feedback. The listener behind loginBtnClicked() will see fewer calls, because ignored taps are not reported; anyone counting raw taps would notice, but the callback then matches attempts that the screen acts on. The dialog flag also relies on the dismiss listener firing, so a builder that returns an already dismissed dialog would leave the button ignoring taps. That would be an odd builder, and the present code would not log in after it either.

Tests should pin down the sequences and not the individual flags. Between start and completion, qn_btn_login and qn_cb_privacy are disabled, and a direct performClick() on the login button reports nothing; after completion both are enabled and a tap is reported again. With a builder configured, two clicks produce one dialog, and dismissing it with a ticked box clicks 0x4444 once. Destroying an older instance after a newer one is created must leave the newer listener in LoginClickHolder, while destroying the only instance must leave it null.

@@ -4,8 +4,9 @@
  * hides the SDK's own layout and shows a custom one, keeping the SDK views hidden underneath so
  * that the custom buttons can drive them. During onCreate it installs global hooks
  * (LoginClickHolder.clickListener, setPrivacyCheckBoxCall, closeActivityCall) that point at this
- * instance, and onDestroy clears them. onResume reads the phone number from the parent by
- * reflection.
+ * instance, and onDestroy clears them, except for a click listener that a newer instance has
+ * installed in the meantime. While the SDK runs a login, the login button and the privacy box are
+ * disabled. onResume reads the phone number from the parent by reflection.
  */
 package com.qiniu.qloin_cmcc
 
@@ -39,6 +40,16 @@
  */
 class QCmccActivity : GenLoginAuthActivity() {
 
+    // True from the SDK's login start callback until its completion callback.
+    private var isLoginRunning = false
+
+    // True while the privacy dialog opened by the login button is on screen.
+    private var isPrivacyDialogShowing = false
+
+    // The listener this instance put into LoginClickHolder. onDestroy uses it to tell its own
+    // listener from that of a newer login screen.
+    private var loadingClickListener: LoadingClickListener? = null
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null config counts as vertical, because null != false is true. Only an explicit false
@@ -105,34 +116,7 @@
         }
 
         //登录按钮
-        findViewById<View>(R.id.qn_btn_login).setOnClickListener {
-            uiListener?.loginBtnClicked()
-            val radioButton = findViewById<View>(R.id.qn_cb_privacy) as CheckBox
-            // Runs the login only when the privacy box is ticked. Otherwise it shows checkTipText,
-            // or the default prompt when that is null.
-            val login = {
-                //一键登录
-                if (radioButton.isChecked) {
-                    findViewById<View>(0x4444).performClick()
-                } else {
-                    //隐私协议未选中，要给出提示
-                    Toast.makeText(this, qUIConfig?.loginPage?.checkTipText.let { it ?: "请同意隐私协议" }, Toast.LENGTH_SHORT).show()
-                }
-
-            }
-            // If a privacy dialog builder is configured, login waits until the dialog is dismissed
-            // and runs only if the box is ticked by then. An unticked box at that point does
-            // nothing and shows no toast.
-            qUIConfig?.loginPage?.privacyAlertDialogBuilder?.let {
-                it.show(this).setOnDismissListener { _ ->
-                    if (radioButton.isChecked) {
-                        login()
-                    }
-                }
-            } ?: run {
-                login()
-            }
-        }
+        findViewById<View>(R.id.qn_btn_login).setOnClickListener { onLoginButtonClick() }
 
         //勾选
         findViewById<CheckBox>(R.id.qn_cb_privacy).setOnCheckedChangeListener { _, isChecked -> uiListener?.onPrivacyCheckBoxStateChange(isChecked) }
@@ -140,9 +124,11 @@
         //加载中视图
         findViewById<ViewGroup>(R.id.qn_view_loading).run {
             visibility = View.GONE
-            // Lets LoadingClickListener show and hide this overlay through the holder shared with
-            // the SDK callbacks.
-            LoginClickHolder.clickListener = LoadingClickListener(this)
+            // Lets LoadingClickListener show and hide this overlay, and lock the controls, through
+            // the holder shared with the SDK callbacks.
+            val listener = LoadingClickListener(this) { running -> onLoginRunningChanged(running) }
+            loadingClickListener = listener
+            LoginClickHolder.clickListener = listener
         }
 
         //隐私协议 --移动需要设置此处的隐私协议
@@ -173,8 +159,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the holders keeps them from calling into a destroyed activity.
-        LoginClickHolder.clickListener = null
+        // Clearing the holders keeps them from calling into a destroyed activity. The click
+        // listener is cleared only if it is still this instance's own. onDestroy can run after a
+        // newer login screen has installed its listener, and without it that screen would miss the
+        // completion callback and stay locked.
+        if (LoginClickHolder.clickListener === loadingClickListener) {
+            LoginClickHolder.clickListener = null
+        }
+        loadingClickListener = null
         closeActivityCall = null
         setPrivacyCheckBoxCall = null
     }
@@ -190,6 +182,54 @@
         findViewById<TextView>(R.id.qn_tv_phone).text = phoneNumber
     }
 
+    /**
+     * Handles a tap on the custom login button. A tap is dropped, and not reported to uiListener,
+     * while a login is running or while the privacy dialog of an earlier tap is still open.
+     */
+    private fun onLoginButtonClick() {
+        if (isLoginRunning || isPrivacyDialogShowing) {
+            return
+        }
+        uiListener?.loginBtnClicked()
+        val dialogBuilder = qUIConfig?.loginPage?.privacyAlertDialogBuilder
+        if (dialogBuilder != null) {
+            // Login waits until the dialog is dismissed and runs only if the box is ticked by then.
+            // An unticked box at that point does nothing and shows no toast.
+            val dialog = dialogBuilder.show(this)
+            isPrivacyDialogShowing = true
+            dialog.setOnDismissListener { _ ->
+                isPrivacyDialogShowing = false
+                if (isPrivacyChecked()) {
+                    startSdkLogin()
+                }
+            }
+        } else if (isPrivacyChecked()) {
+            startSdkLogin()
+        } else {
+            //隐私协议未选中，要给出提示
+            Toast.makeText(this, qUIConfig?.loginPage?.checkTipText.let { it ?: "请同意隐私协议" }, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isPrivacyChecked(): Boolean = findViewById<CheckBox>(R.id.qn_cb_privacy).isChecked
+
+    //一键登录
+    private fun startSdkLogin() {
+        // The controls are not locked here but in the SDK's start callback, so that a login the SDK
+        // declines to start cannot leave them disabled.
+        findViewById<View>(0x4444).performClick()
+    }
+
+    /**
+     * Locks the login button and the privacy box while a login runs and unlocks them afterwards.
+     * The back button stays usable, so the user can always leave the screen.
+     */
+    private fun onLoginRunningChanged(running: Boolean) {
+        isLoginRunning = running
+        findViewById<View>(R.id.qn_btn_login).isEnabled = !running
+        findViewById<CheckBox>(R.id.qn_cb_privacy).isEnabled = !running
+    }
+
     fun dpToPx(dp: Int): Int {
         val scale: Float = this.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. With dp 10 and density 2.75,
@@ -199,17 +239,23 @@
 
     /**
      * Shows the loading overlay when the SDK starts a login click and hides it when the click
-     * completes. It ignores both arguments.
+     * completes. After each change it calls onRunningChanged, with true on start and false on
+     * completion. It ignores both arguments of the SDK callbacks.
      */
-    class LoadingClickListener(private val loadingView: ViewGroup) : GenLoginClickListener {
+    class LoadingClickListener @JvmOverloads constructor(
+        private val loadingView: ViewGroup,
+        private val onRunningChanged: (Boolean) -> Unit = {}
+    ) : GenLoginClickListener {
         //登录回调
         override fun onLoginClickStart(context: Context?, jsonObject: JSONObject?) {
             loadingView.visibility = View.VISIBLE
+            onRunningChanged(true)
         }
 
         //登录结束回调
         override fun onLoginClickComplete(context: Context?, jsonObject: JSONObject?) {
             loadingView.visibility = View.GONE
+            onRunningChanged(false)
         }
     }
 }
